Asking the main screen for the personal tab while that tab's fragment is already in place crashes the app, because the same fragment gets added twice. Repeating the request should leave the personal page on screen, and switching between the tabs should otherwise work as it does today.

callReplaceFragment treats position 4 differently from the rest. Positions 0, 2 and 3 remove fragments[4] and hide or show the others, while position 4 hides 0 to 3 and always calls add for fragments[4]. That is only safe if another position has removed the fragment first. The framework rejects adding a fragment that its manager already holds, throwing an IllegalStateException when the transaction executes, so the failure surfaces slightly after the call itself.

A repeated 4 is a realistic input. MainTabCheckedListener passes activity.lastTab to this method, so it can ask for the tab the user is already on, probably when a tab only opens another page and the previous one has to stay selected. Position 1 has no branch here, so passing through it does not remove fragments[4] either.

I want the decision made inside the position 4 branch, based on whether fragments[4] is currently added: show it if so, add it if not. Making callers avoid a second 4 would spread the rule around and leave the method fragile. Hiding the fragment instead of removing it on the other positions, and showing it instead of adding it on 4, would also prevent the crash, but it would change the way the personal page is rebuilt on each visit, which I want to keep. With the sequence 0, 4, 4, the present code adds on the first 4 and throws on the second; with the check, the second 4 hides 0 to 3 and shows the existing instance. With 4, 0, 4, the fragment is removed by 0 and added again, exactly as now.

One limit remains: commit is asynchronous, so isAdded reflects only executed transactions, and two calls with 4 in the same main-loop turn could still both add. Separate taps should not hit that. A test should run pending transactions between calls and pin both sequences, checking that fragments[4] is added and visible at the end. The comment at the top of the method also has to describe the repeated case.

@@ -210,10 +210,11 @@
      * 切换 fragment
      */
     fun callReplaceFragment(position: Int) {
-        // The mine fragment is removed when leaving it and re-added for position 4, while the
-        // other fragments are only hidden and keep their state. For example, position 0 removes
-        // fragments[4], hides 1 to 3 and shows 0. Position 1, or any value outside 0 to 4, matches
-        // no branch and commits nothing.
+        // The mine fragment is removed when switching to position 0, 2 or 3 and re-added for
+        // position 4, while the other fragments are only hidden and keep their state. For example,
+        // position 0 removes fragments[4], hides 1 to 3 and shows 0. Position 4 requested again
+        // while fragments[4] is still in place only shows it. Position 1, or any value outside
+        // 0 to 4, matches no branch and commits nothing.
         val transition = fragmentManager.beginTransaction()
         if (position == 0) { //切换到首页
             transition.remove(fragments[4]).hide(fragments[3]).hide(fragments[2]).hide(fragments[1]).show(fragments[0]).commit()
@@ -222,7 +223,14 @@
         } else if (position == 3) { //社交
             transition.remove(fragments[4]).hide(fragments[0]).hide(fragments[2]).hide(fragments[1]).show(fragments[3]).commit()
         } else if (position == 4) { //我的
-            transition.hide(fragments[0]).hide(fragments[3]).hide(fragments[2]).hide(fragments[1]).add(R.id.fragment,fragments[4]).commit()
+            transition.hide(fragments[0]).hide(fragments[3]).hide(fragments[2]).hide(fragments[1])
+            // Adding a fragment that the manager already holds throws when the transaction runs.
+            if (fragments[4].isAdded) {
+                transition.show(fragments[4])
+            } else {
+                transition.add(R.id.fragment, fragments[4])
+            }
+            transition.commit()
         }
     }
 
